The insert-after-match task can only place text after the first occurrence of stringToMatch. When the same marker appears several times in the input, such as a separator or a closing tag, there is no way to target a later one or the last. Please add an optional task parameter, occurrence, that picks the match: 1, 2 and so on from the start, -1, -2 and so on from the end. Leaving it blank must keep today's result. If the wanted match does not exist, the input stays unchanged. Zero or a non-number should fail with a clear message.

The task looks up its insert position with a plain inputString.indexOf(beginStringToMatch), and the comment above that call admits the consequence: only the first occurrence is found and later matches are ignored. The description at the top of the file says the same. For a marker that occurs once this is fine. Deployment text, however, often repeats its markers: semicolons between entries, closing tags, section separators. Appending after the last entry is probably the most common wish there, and it cannot be expressed today without making stringToMatch long enough to be unique.

Take inputString "a=1;b=2;c=3;", stringToMatch ";" and insertString "X". The present lookup gives idx 3, so the result is "a=1;Xb=2;c=3;", whatever the author of the job intended. With the new parameter set to 2, the lookup gives idx 7 and the result is "a=1;b=2;Xc=3;". With -1 it gives idx 11 and the text lands at the very end, "a=1;b=2;c=3;X". With 4 there is no such match, the lookup returns -1, and the input comes back unchanged, just as it does now for a string that is not found.

I want a signed number rather than words such as first and last. A number covers the second or third match as well, and the negative side gives the last and the last but one without extra keywords. It also fits the existing flow, because the lookup still yields a single index or -1. Inserting after every match is a different operation that produces several positions, so I leave it out instead of bending this one around it.

The lookup goes into its own method, findOccurrence, which returns an int in the same convention as indexOf. The caller keeps its idx variable and its check for -1, so the existing handling of a missing match also covers a match number that is too high. Counting forward starts with indexOf and repeats it from the end of the previous match. Counting backward starts with lastIndexOf and repeats it from one match length before the previous one. If that start becomes negative, lastIndexOf returns -1, so running off the front needs no special check.

Commons Lang is already in use here and offers ordinalIndexOf, which looks tempting. I prefer the short loop because it makes the treatment of overlapping matches explicit: each step skips the whole previous match. For input "aaa" and match "aa", occurrence 1 gives index 0 and occurrence 2 gives -1. Occurrence -1 gives index 1, since the count from the end starts at the right edge, and -2 gives -1. The two directions can therefore disagree on overlapping text, which seems acceptable as long as each one never counts the same characters twice.

Reading the value belongs in a second small method, parseOccurrence. A blank value means 1, which keeps existing jobs on the first match. Anything that is not an integer raises an Exception with the offending value in the message, and zero is rejected separately because it names no match in either direction. Surrounding spaces are trimmed, as they are an easy slip in a configuration value. I call it right after the blank check on insertString, so a bad value fails even when stringToMatch is empty and the number would otherwise have no effect. An empty stringToMatch still means the front of the input.

One assumption needs checking: what getTaskParameterAsString returns for a parameter that is not set. The constructor does not register stringToMatch as required, yet its value is compared directly with an empty string, so an unset parameter probably comes back as an empty string. Both that and null count as blank in the new method. I also leave occurrence out of getParamsIgnoredInReplacement, which lists only outputParameter. Its value then probably goes through the usual replacement like other parameters, which is useful if a job wants to compute it.

The comments need to follow. The file description has to mention the choice of match and the default, the remark about the insert position has to speak of the wanted match, and the constructor should name the two optional parameters, since nothing there mentions them today.

Tests should pin the example above for a blank value, 1, 2, -1, -2 and 4, with blank and 1 giving the same string. They should also cover -4, which runs off the front and leaves the input alone, the "aaa" case in both directions, an empty stringToMatch combined with 2, and the failures for "0" and "last". A value with spaces such as " 2 " is worth one case too.

@@ -1,7 +1,9 @@
 /*
- * Inserts insertString into inputString right after the first occurrence of stringToMatch and
- * stores the result in the job parameter named by outputParameter. An empty stringToMatch puts the
- * text at the front. A stringToMatch that is not found leaves the input unchanged.
+ * Inserts insertString into inputString right after one occurrence of stringToMatch and stores the
+ * result in the job parameter named by outputParameter. The optional parameter occurrence picks the
+ * match: 1 is the first (the default), 2 the second, -1 the last, -2 the last but one. An empty
+ * stringToMatch puts the text at the front. If the wanted match does not exist, the input is left
+ * unchanged.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -23,6 +25,9 @@
         getRequiredTaskParams().add("inputString");
         getRequiredTaskParams().add("insertString");
 
+        //Optional Parameters: stringToMatch (empty means the front of the input) and
+        //occurrence (which match to insert after, negative numbers count from the end)
+
     }
 
     @Override
@@ -41,14 +46,16 @@
             if (StringUtils.isBlank(insertString)) {
                 throw new Exception("The insertString may not be blank");
             }
-            //Insert position: 0 for an empty string to match, -1 if the string to match was not found (input is returned unchanged).
+            int occurrence = parseOccurrence(getTaskParameterAsString("occurrence"));
+
+            //Insert position: 0 for an empty string to match, -1 if the wanted match was not found (input is returned unchanged).
             Integer beginIndex = 0;
 
             if (beginStringToMatch.equals("")) {
                 beginIndex = 0;
             } else {
-                // indexOf finds only the first occurrence, so later matches are ignored.
-                Integer idx = inputString.indexOf(beginStringToMatch);
+                // Only the wanted occurrence counts, all other matches are ignored.
+                Integer idx = findOccurrence(inputString, beginStringToMatch, occurrence);
                 if (idx.equals(-1)) {
                     beginIndex = -1;
                 } else {
@@ -76,6 +83,41 @@
         }
     }
 
+    // A blank value means the first occurrence.
+    private int parseOccurrence(String value) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            return 1;
+        }
+        int occurrence;
+        try {
+            occurrence = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("The occurrence must be a whole number, but is >" + value + "<", e);
+        }
+        if (occurrence == 0) {
+            throw new Exception("The occurrence may not be 0");
+        }
+        return occurrence;
+    }
+
+    // Returns the index of the wanted match, or -1 if there are not that many. Each step skips the
+    // whole previous match, so overlapping matches are not counted.
+    private int findOccurrence(String inputString, String stringToMatch, int occurrence) {
+        int idx;
+        if (occurrence > 0) {
+            idx = inputString.indexOf(stringToMatch);
+            for (int i = 1; i < occurrence && idx != -1; i++) {
+                idx = inputString.indexOf(stringToMatch, idx + stringToMatch.length());
+            }
+        } else {
+            idx = inputString.lastIndexOf(stringToMatch);
+            for (int i = -1; i > occurrence && idx != -1; i--) {
+                idx = inputString.lastIndexOf(stringToMatch, idx - stringToMatch.length());
+            }
+        }
+        return idx;
+    }
+
     @Override
     public List<String> getParamsIgnoredInReplacement() {
         return Arrays.asList("outputParameter");
